The account tests only ever follow one business at a time, and every sign-up they make uses the same business and owner names. Nothing checks a till shared by two owners: that each gets a separate account, sees only their own business after signing in, cannot get in with the other's password, and still finds their stored profile intact. Please cover that case.

The existing sign-up check also waits for a business name that the form itself already contains, so it should confirm that the signed-in screen has really appeared. Every current check must stay.

The sign-up helper takes an email, a password and a confirmation, and types a fixed business name, a fixed owner name and a fixed phone number. That is enough while a test only follows one business. It stops being enough once two businesses have to be told apart, because both would carry the same name on screen and in the stored profile, and a mix-up between them would look exactly like correct behaviour.

That mix-up is the case I want to pin down. A shared device is an ordinary situation for a shop app: one owner signs out and another signs up. What matters is that the second visit does not inherit the first owner's identity, that the first owner can come back to the right business, and that neither profile overwrites the other.

While looking at the creation test I notice a second weakness that bears directly on this. After pressing the button, it waits until some node has the business name as its text. In Compose, the text finders also match the editable text of input fields, and the helper has just typed that very name into the Business Name field. So the wait can be satisfied by the form, before any signed-in screen exists.

With the present lines, signing up as owner2@shop.example puts the fixed business name in the form field, and the condition is already true on its first evaluation if the form is still showing. The next line reads currentUser with a non-null assertion, so a creation that is still running would surface there as a null failure instead of being waited for. Copying this wait into a new scenario would carry the same hole along.

The signed-in screen has a better marker. The sign-in test already treats "Recent activity" as the sign of that screen, and none of the labels typed into by the sign-up helper read like that. I therefore wait for "Recent activity" first and for the business name second. With the same owner2 input, a form still on display no longer satisfies the first wait, and the name is only looked for once the signed-in screen is there. This assumes that a fresh sign-up lands on the same screen as a sign-in, and that the name stands there as a text of its own; both are probably so, but worth checking when the tests first run.

For the names, I give the sign-up helper two optional trailing parameters whose defaults are the values it types today. The existing three-argument calls keep filling the form as before. The alternative is a second sign-up helper for other businesses, but it would repeat the whole form sequence and the two would drift apart whenever a label changes. I leave the phone number fixed, since nothing in the new scenario depends on it.

Reading a profile back and pressing the sign-out button each become needed in more than one test, so I give both a small helper. The profile helper keeps the same path, businesses/{uid}, and the same conversion to BusinessProfile, so the creation test goes on comparing the same fields. The sign-out helper keeps the scroll before the click and then waits for Compose to be idle, so that what follows looks at a settled state. The sign-in test still asserts for itself that the account form is back and that no user remains.

The new scenario opens the app once per visit instead of signing several people in and out within one activity. I do not want the result to depend on whether the form clears its fields, or leaves its sign-up mode, after a sign-out. That may be worth a test of its own, but here it would only blur the cause of a failure. A fresh activity also matches how the neighbouring tests separate a refused attempt from a good one.

In the first visit, owner4@shop.example signs up as Corner Shop with secret-one, the signed-in screen is confirmed, the uid is kept and the owner signs out. A check that there is no current user follows. In the second visit, owner5@shop.example signs up as Hill Bakery with secret-two. With the present helper both accounts would be stored under the same fixed business name; with the optional parameters, the second screen must show Hill Bakery and must not show Corner Shop. The two uids must also differ, which is what the extra JUnit import is for.

The third visit tries owner4@shop.example with secret-two. This is a sharper refusal than an arbitrary wrong password, because secret-two really is valid on this device, only for somebody else. It must give the message the sign-in test already expects, "The email or password is incorrect.", and leave nobody signed in. The fourth visit uses secret-one and must return to Corner Shop, with the same uid as at sign-up and no trace of Hill Bakery.

The absence checks only mean something after the signed-in screen has been confirmed; asked too early, they would pass simply because nothing has loaded. That is why they come after the wait in both places. In the last visit the form offers only an email and a password to the helper, so the business name found there should come from the loaded account and not from anything the test typed.

I read both stored profiles back in the final visit rather than right after each sign-up. An immediate read would only show that a profile was written, whereas a late one shows that the second sign-up and the later sign-in have left both intact. Comparing business names, owner names and emails in uid order catches an overwrite as well as a swap between the two.

The emails are ones the other tests do not use, so the scenario does not collide with their accounts should any authentication state outlive a single test. For the same reason it ends with a sign-out, so that it leaves no owner signed in behind it. The opening comment describes how often the account tests open the app, so it needs a sentence for this one too; otherwise a reader would take the pattern of a refused attempt followed by a good one to cover every account test.

@@ -5,6 +5,7 @@
  * fields by their labels and press the form's button. Each result is checked both in the screen
  * texts and in the FirebaseAuth and FirebaseFirestore state the screens leave behind. The sign-up
  * and sign-in tests each open the app twice: first for a refused attempt, then for a good one.
+ * The test of two businesses on one device opens it once for each visit of an owner.
  */
 package com.cysavia.app
 
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -58,9 +60,13 @@
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
-    private fun signUp(email: String, password: String, confirm: String) {
+    /**
+     * The business and owner names have defaults; a test passes its own only when it has to tell
+     * two businesses apart.
+     */
+    private fun signUp(email: String, password: String, confirm: String, business: String = "Mama Mboga", owner: String = "Wanjiku") {
         compose.onNodeWithText("CREATE NEW ACCOUNT").performClick()
-        type("Business Name", "Mama Mboga"); type("Owner Name", "Wanjiku"); type("Phone Number", "0712345678")
+        type("Business Name", business); type("Owner Name", owner); type("Phone Number", "0712345678")
         type("Email Address", email); type("Password", password); type("Confirm Password", confirm)
         // The button is scrolled into view first, since it may lie below the visible part of the
         // form.
@@ -71,6 +77,26 @@
         type("Email Address", email); type("Password", password)
         compose.onNodeWithText("SIGN IN").performClick()
     }
+
+    private fun signOut() {
+        compose.onNodeWithText("Sign out").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Waits for the signed-in screen first and for the business name second. The sign-up form holds
+     * the same name in its Business Name field, so the name alone does not show that the form is
+     * gone.
+     */
+    private fun assertSignedInAs(business: String) {
+        for (text in listOf("Recent activity", business)) {
+            compose.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** The profile is stored at businesses/{uid}; it is read back as a BusinessProfile. */
+    private fun storedProfile(uid: String): BusinessProfile =
+        FirebaseFirestore.getInstance().collection("businesses").document(uid).get().result.toObject(BusinessProfile::class.java)!!
 
     @Test
     fun launcherRoutes() {
@@ -97,13 +123,12 @@
         }
         openApp().use {
             signUp("owner2@shop.example", "secret12", "secret12")
-            // Account creation finishes asynchronously, so the test waits until the business name
-            // appears on screen.
-            compose.waitUntil { compose.onAllNodesWithText("Mama Mboga").fetchSemanticsNodes().isNotEmpty() }
+            // Account creation finishes asynchronously, so the test waits until the signed-in
+            // screen shows the business name.
+            assertSignedInAs("Mama Mboga")
             val uid = FirebaseAuth.getInstance().currentUser!!.uid
-            // The profile is stored at businesses/{uid}; it is read back as a BusinessProfile to
-            // check three saved fields.
-            val profile = FirebaseFirestore.getInstance().collection("businesses").document(uid).get().result.toObject(BusinessProfile::class.java)!!
+            // Three saved fields are checked.
+            val profile = storedProfile(uid)
             assertEquals(listOf("Mama Mboga", "Wanjiku", "owner2@shop.example"), listOf(profile.businessName, profile.ownerName, profile.email))
         }
     }
@@ -121,9 +146,44 @@
             // "Recent activity" marks the signed-in screen. Signing out must bring back the
             // account form and leave no current user.
             compose.onNodeWithText("Recent activity").assertExists()
-            compose.onNodeWithText("Sign out").performScrollTo().performClick()
+            signOut()
             compose.onNodeWithText("CREATE NEW ACCOUNT").assertExists()
             assertNull(FirebaseAuth.getInstance().currentUser)
         }
     }
+
+    @Test
+    fun twoBusinessesOnOneDeviceKeepTheirOwnAccounts() {
+        val firstUid = openApp().use {
+            signUp("owner4@shop.example", "secret-one", "secret-one", "Corner Shop", "First Owner")
+            assertSignedInAs("Corner Shop")
+            FirebaseAuth.getInstance().currentUser!!.uid.also { signOut() }
+        }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        val secondUid = openApp().use {
+            signUp("owner5@shop.example", "secret-two", "secret-two", "Hill Bakery", "Second Owner")
+            assertSignedInAs("Hill Bakery")
+            compose.onNodeWithText("Corner Shop").assertDoesNotExist()
+            FirebaseAuth.getInstance().currentUser!!.uid.also { signOut() }
+        }
+        assertNotEquals(firstUid, secondUid)
+        openApp().use {
+            // The password is valid on this device, but only for the other owner.
+            signIn("owner4@shop.example", "secret-two")
+            compose.onNodeWithText("The email or password is incorrect.").assertExists()
+            assertNull(FirebaseAuth.getInstance().currentUser)
+        }
+        openApp().use {
+            signIn("owner4@shop.example", "secret-one")
+            assertSignedInAs("Corner Shop")
+            compose.onNodeWithText("Hill Bakery").assertDoesNotExist()
+            assertEquals(firstUid, FirebaseAuth.getInstance().currentUser!!.uid)
+            // Both profiles are read only now, so an overwrite by a later visit would show.
+            val profiles = listOf(firstUid, secondUid).map { storedProfile(it) }
+            assertEquals(listOf("Corner Shop", "Hill Bakery"), profiles.map { it.businessName })
+            assertEquals(listOf("First Owner", "Second Owner"), profiles.map { it.ownerName })
+            assertEquals(listOf("owner4@shop.example", "owner5@shop.example"), profiles.map { it.email })
+            signOut()
+        }
+    }
 }
